The app version table accepts anything it is given. A missing or blank version code reaches the database as a lookup or a row that can never be matched meaningfully. Recording the same code twice stores a duplicate row. A failing insert leaves its transaction open and the connection unreleased. The table should only ever hold real, distinct version codes. A lookup for a missing or blank code should simply report "not stored" instead of querying. A failed insert should still clean up after itself while the error reaches the caller as it does today.

Today `selectByAppVersion` binds whatever string it receives straight into `rawQuery`. If the code is null, the Android-style SQLite API that this library mirrors probably rejects a null bind argument with an exception, so the lookup throws instead of answering. If the code is empty or only whitespace, the query runs and normally finds nothing, so the method returns null. That is the right answer, but it costs a database round trip. `insertAppVersion` has the mirror problem: it writes any code, including null or blank ones, and it writes it again every time it is called with a code that is already present.

I know the account model calls the lookup first and then the insert with the same `versionCode`. So the usual flow already avoids duplicates when both calls see the same state. Nothing in the DAO itself enforces that, though. Two calls in a row, or any other caller, can still produce repeated rows. The insert is the method that owns the table's contents, so that is where the rule belongs.

The third weakness is called out by the existing comment in `insertAppVersion`. If `execSQL` throws, `setTransactionSuccessful`, `endTransaction`, `db.close()` and `helper.close()` are all skipped. The transaction stays open on that connection and the helper is never closed. I want the exception to keep propagating exactly as now, so callers see the same failure. The cleanup, though, has to run regardless, which means a try/finally around the transaction body. Without `setTransactionSuccessful`, `endTransaction` rolls the work back. The comment that describes the leak becomes false and has to be replaced with one describing the new behaviour.

For invalid input I treat null and whitespace-only codes the same way: `appVersionCode == null || appVersionCode.trim().isEmpty()`. This needs no new import and nothing beyond `String`. The lookup returns null for such a code before opening the database, which matches its documented "not stored" meaning. The insert returns without touching the table. I considered trimming the code and storing the trimmed value instead. That would change what gets written for codes with stray spaces, and existing rows may rely on the exact string, so I only reject, never rewrite.

For duplicates, I check inside the same transaction, just before the insert. I run `select appversioncode from app_version where appversioncode = ? limit 1` and use `moveToFirst()` as the existence test, closing that cursor in its own finally. Only when nothing is found does `execSQL` run. The transaction is still marked successful either way, so a skipped insert ends cleanly. Doing the check in the insert rather than relying on the caller's earlier lookup keeps the guarantee local. It also avoids a window between the two calls.

Examples: `insertAppVersion("25", "2.5", t)` called twice currently leaves two rows, and `selectByAppVersion("25")` returns a list of two beans. With the new lines the second call finds the existing row and skips, so the lookup returns a list of one. `selectByAppVersion(null)` currently probably throws from the bind step. Afterwards it returns null without opening a database. `selectByAppVersion("  ")` returns null in both cases, but now without a query.

Callers keep compiling and get the same types. The lookup still returns null or a non-empty list. The insert still returns nothing, and its exceptions still surface. The only visible differences are that blank codes are ignored and repeated codes are not stored twice. The Javadoc of the insert and the comment about the lookup's null result both need a short note saying so.

A test should pin down four things. First, null, empty and whitespace codes make the lookup return null and make the insert leave the table unchanged. Second, inserting the same code twice yields exactly one row. Third, distinct codes still each get a row. Fourth, when the insert fails, for example because the table is missing, the exception still reaches the caller and a later call can open the database normally.

@@ -31,6 +31,10 @@
      */
     public List<AppVersionContentBean> selectByAppVersion(String appVersionCode) {
         List<AppVersionContentBean> contentBeanList = new ArrayList<>();
+        // A missing or blank code can never be stored, so it is reported as not stored without a query.
+        if (appVersionCode == null || appVersionCode.trim().isEmpty()) {
+            return null;
+        }
         // A writable database is used here even though the method only reads.
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from app_version where appversioncode = ?", new String[]{appVersionCode});
@@ -44,7 +48,7 @@
         cursor.close();
         db.close();
         helper.close();
-        // null means the code is not stored; otherwise the list holds one bean per matching row.
+        // null means the code is blank or not stored; otherwise the list holds one bean per matching row.
         if (contentBeanList.isEmpty()) {
             return null;
         }
@@ -53,21 +57,38 @@
 
     /**
      * 向app_version表中插入一条数据
+     * A null or blank version code is ignored, and a code that is already stored is not inserted again.
      *
      * @param appVersionCode
      * @param appVersionName
      * @param appCreateTime
      */
     public void insertAppVersion(String appVersionCode, String appVersionName, String appCreateTime) {
+        if (appVersionCode == null || appVersionCode.trim().isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        // No exception handling: a failing insert throws out before the commit, and the connection
-        // is left open.
-        db.execSQL("insert into app_version(appversioncode,appversionname,appcreatetime) values (?,?,?)",
-                new Object[]{appVersionCode, appVersionName, appCreateTime});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
+        try {
+            Cursor cursor = db.rawQuery("select appversioncode from app_version where appversioncode = ? limit 1",
+                    new String[]{appVersionCode});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                db.execSQL("insert into app_version(appversioncode,appversionname,appcreatetime) values (?,?,?)",
+                        new Object[]{appVersionCode, appVersionName, appCreateTime});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing statement still propagates, but the transaction is rolled back and the
+            // connection is released.
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
     }
 }
